When AssetsShiplyService copies the bundled plugin apk into filesDir, a caller hears nothing between the start and the final callback. With a large asset or slow storage, a host app cannot tell a slow copy from a stalled one and cannot draw a progress bar. Let callers optionally receive progress while the copy runs, as bytes copied so far and the expected total, with a clear value when the total is unknown. Reports should come at a moderate rate and always include one at the end. A faulty receiver must not break the copy, and existing construction must keep working unchanged.

The copy loop reads the asset into a 64 KB buffer, writes each chunk to tmp and stops when read returns zero or less. It keeps no count of what it has written. The constructor takes a context, an asset name and a version string, so there is no way to hand in anything that would be told about the copy while it runs. Whoever waits for the file learns nothing until the whole stream has been consumed.

The information is cheap to produce at exactly this point. Each pass through the loop already knows n, the size of the chunk it has just written, so a running total is one addition. What is missing is a receiver, a sensible reporting rate and an expected size to compare the running total with.

I make the receiver a fourth constructor parameter, progressListener, with null as its default. The asset name and version are already options in that place, and @JvmOverloads keeps the shorter constructors available to Java. The plugin installer builds the service as AssetsShiplyService(appContext), and that call still compiles and gets no listener. Adding a method to the ShiplyPluginService contract instead would probably affect other implementations, while byte progress of an asset copy is a matter for this class alone.

The type is a plain nested interface, CopyProgressListener, with one method that takes two Long values. A Kotlin function type would be shorter, but Java callers would then have to deal with Function2 and return Unit, and two unnamed Long parameters are easy to swap. Java can still pass a lambda to a single-method interface. Kotlin callers write an object expression, which is a small price.

For the expected total I ask the stream for available() before the first read. In general that method promises only an estimate, but Android's asset stream answers with the remaining uncompressed length, which at the start is the whole asset. The alternative, openFd on the AssetManager, fails for assets that are stored compressed, and an apk inside assets may well be compressed. The value is only used for display and never decides when the loop ends, so a wrong estimate cannot damage the copied file.

The size query happens only when a listener is present, so a service without one makes no additional call on the stream. The query sits in runCatching and falls back to 0, and any value that is not positive becomes TOTAL_UNKNOWN, which is -1. An error while asking for a size therefore never stops a copy that would otherwise succeed. A caller that sees -1 can show an indeterminate bar.

Reporting after every chunk would be noisy, because a 20 MB asset takes at least 320 reads at 64 KB. I report once at least PROGRESS_STEP_BYTES, which is 512 KB, has been written since the previous report. I prefer a byte step to a percentage step because it behaves the same way when the total is unknown. Reads may return less than a full buffer, so the comparison is on the accumulated difference and not on a count of chunks.

Take an asset of 1,500,000 bytes whose reads fill the buffer until the last one. Today the loop writes all 1,500,000 bytes and tells nobody. With a listener, and a stream that reports its length, the calls are (524288, 1500000), then (1048576, 1500000), and finally (1500000, 1500000). If the stream gives no usable size, the first two calls carry -1 as the total, and the last one is still (1500000, 1500000), because by then the real size is known.

The last report is sent unconditionally after out.flush(), with the copied count in both positions. A small asset of 153,600 bytes never reaches the 512 KB step, so this is its only report, and an empty asset yields (0, 0). When the size is an exact multiple of the step, for example 1,048,576 bytes, the final count can arrive twice. I accept that and document it, because a guaranteed closing call with equal values is easier to rely on than one that is sometimes left out.

That closing call means that the bytes are written, not that the plugin is ready. The data is still in tmp at that moment, and a later step can fail. The interface documentation therefore tells callers to treat only onSuccess as completion. It also says that calls arrive on the copy thread, so a listener that touches views has to switch threads itself, and a slow listener slows the copy down.

The listener is foreign code that runs in the middle of the write loop, and nothing in that loop catches exceptions. An exception from a progress bar would abandon a healthy copy halfway. I wrap the call in reportProgress, which catches Throwable and logs a warning, as makeReadOnly does just above it. A listener that always throws produces one warning per report, which the 512 KB step keeps to a tolerable number. Skipping it after the first failure would need more state for little benefit.

Tests should pin the sequence of calls for an asset larger than one step, the single report for a small one and the (0, 0) case. A stream whose available() returns 0 or throws should give -1 in the intermediate calls, equal values in the last call and a complete file. A listener that throws every time must still leave a file identical to the asset. A service built without a listener should deliver the same file as it does today and never query available().

@@ -36,11 +36,13 @@
  *
  * - asset 文件名默认 [ASSET_PLUGIN_NAME]，构造时可覆盖
  * - 目标目录 `filesDir/[PLUGIN_DIR_NAME]`，文件名固定 `yyb_ad_plugin.apk`
+ * - 可选传入 [CopyProgressListener]，在拷贝过程中接收已写入字节数；默认不上报
  */
 class AssetsShiplyService @JvmOverloads constructor(
     context: Context,
     private val assetName: String = ASSET_PLUGIN_NAME,
     private val version: String = "asset-builtin",
+    private val progressListener: CopyProgressListener? = null,
 ) : ShiplyPluginService {
 
     // 1) 使用 applicationContext
@@ -79,6 +81,17 @@
 
         // 2) 每次都覆盖写
         appContext.assets.open(assetName).use { input ->
+            // Before the first read, available() on an asset stream is the uncompressed length of
+            // the whole asset. It is only a hint for the listener: it is not queried without one,
+            // and a failure here must not fail the copy.
+            val available = if (progressListener != null) {
+                runCatching { input.available() }.getOrDefault(0)
+            } else {
+                0
+            }
+            val total = if (available > 0) available.toLong() else TOTAL_UNKNOWN
+            var copied = 0L
+            var reported = 0L
             FileOutputStream(tmp).use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
@@ -87,8 +100,16 @@
                     // as reads of 65536, 65536 and 22528 bytes followed by -1.
                     if (n <= 0) break
                     out.write(buffer, 0, n)
+                    copied += n
+                    // Reads may be short, so the step is measured in bytes, not in chunks.
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(copied, total)
+                        reported = copied
+                    }
                 }
                 out.flush()
+                // The real size is known now, so the closing report carries it in both values.
+                reportProgress(copied, copied)
             }
         }
 
@@ -118,6 +139,19 @@
             YYBAdLog.w(TAG, "makeReadOnly failed for $file", e)
         }
         return file
+    }
+
+    /**
+     * 把拷贝进度交给 [progressListener]；未设置时什么也不做。
+     * 监听器抛出的异常只记 warn，不影响拷贝。
+     */
+    private fun reportProgress(copiedBytes: Long, totalBytes: Long) {
+        val listener = progressListener ?: return
+        try {
+            listener.onCopyProgress(copiedBytes, totalBytes)
+        } catch (e: Throwable) {
+            YYBAdLog.w(TAG, "progress listener failed at $copiedBytes/$totalBytes", e)
+        }
     }
 
     /**
@@ -173,6 +207,22 @@
         }
     }
 
+    /**
+     * asset 拷贝进度监听器，通过构造参数传入。
+     *
+     * - 在拷贝线程上同步回调：更新 UI 需自行切线程，耗时操作会拖慢拷贝
+     * - 拷贝过程中大约每写入 512KB 回调一次，全部写完后必定再回调一次
+     * - 最后一次回调只表示字节已写完，插件是否可用以 `callback.onSuccess` 为准
+     */
+    interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已写入的字节数，只增不减；最后一次回调可能与前一次相同
+         * @param totalBytes 预期总字节数，未知时为 [TOTAL_UNKNOWN]；
+         * 最后一次回调中恒等于 [copiedBytes]
+         */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
         private const val TAG = "YYBAd-AssetsShiply"
 
@@ -181,6 +231,12 @@
 
         /** 默认 asset 文件名。 */
         const val ASSET_PLUGIN_NAME = "yyb_ad_plugin.apk"
+
+        /** [CopyProgressListener] 的总字节数未知时使用的值。 */
+        const val TOTAL_UNKNOWN = -1L
+
+        /** 两次进度回调之间至少写入的字节数（512KB）。 */
+        private const val PROGRESS_STEP_BYTES = 512 * 1024L
 
         // 1) filesDir 下的目标目录名
         private const val PLUGIN_DIR_NAME = "yyb_ad_plugin"
